The all-transactions list for a savings goal loads its pages as the user scrolls, but only the very first load is signalled. When a later page is being fetched, the list simply stops at the last loaded row and looks complete, so on a slow connection a user may think the older payments do not exist. While a further page loads, we want a visible progress sign below the last row, one that screen readers can also recognise. It should never appear together with the first-load state. Rows, navigation and the behaviour after a failed load stay as they are.

The screen derives one loading flag from the paging items. `isRefreshing` is true when `loadState.refresh` is `LoadState.Loading` and `itemCount` is below 1, so it covers the first page and nothing else. The file header says the same about the scaffold: it shows its loading state only during the first load. Paging also reports the fetch of each following page, in `loadState.append`, but neither the flag nor the end of the list reacts to that value.

The consequence shows up at the bottom of the list. After the transaction rows the `LazyColumn` content ends, whatever the append state is. A user who scrolls faster than the next page arrives therefore reaches the last loaded row and finds nothing below it. According to the header, that row also gets the shadow and divider treatment of a final row, so the card looks finished. For a payment history this is misleading, because a missing payment and a payment that is still loading look the same.

Two example states make the gap concrete. With `itemCount` at 0 and `refresh` loading, `isRefreshing` is true, and that stays so. With `itemCount` at 20, `refresh` idle and `append` loading, `isRefreshing` is false under the present lines and the list ends after the twentieth row. Under the new lines `isRefreshing` is still false, but `isAppending` is true, and one more list item with a progress ring follows the twentieth row. Once the page arrives and `append` is no longer loading, the flag turns false and the ring goes away.

The obvious shortcut is to widen `isRefreshing` so that it also covers `append`. I reject it because that flag belongs to the scaffold's loading state, which stands for the whole screen. The scaffold would probably cover or replace rows that the user is reading every time a page is fetched. A separate flag with its own item at the end of the list keeps the sign where the waiting happens and leaves the rows alone.

I define `isAppending` with the additional condition `itemCount > 0`. Since `isRefreshing` requires `itemCount < 1`, the two flags can never both be true, whatever combination of states Paging reports. That gives a simple guarantee: either the scaffold shows its loading state or the ring is in the list, never both. The existing comment above `isRefreshing` speaks of the loading indicator as if there were only one, so I reword it to name the scaffold's loading state.

Another option is to make the progress sign part of the card, as a placeholder row that takes over the role of the last segment. The shadow and divider rules for the real rows would then have to depend on the append state, and the placeholder would need the card's background colour, which this code does not name. It would also make the real last row change its look twice per page. Placing the ring below the card avoids all of that, and the statement in the header about the last loaded row remains true.

For the drawing I use Compose foundation and animation only. The design system probably has an indicator of its own, but I do not know its name or its parameters, so calling it would be a guess. A `Canvas` with `drawArc` is small enough to own here. `Color.Gray` is a deliberate neutral choice that should remain visible on a light and on a dark background, and it can be replaced by a theme colour if the design asks for one.

The geometry needs some care, because a stroke is centred on its path. An arc that fills the whole canvas would extend past the canvas by half the stroke width, so I inset it. At density 2, the 24 dp ring is 48 px wide and the 3 dp stroke is 6 px. The arc then starts at offset 3 and has a size of 42, so its outer edge touches the canvas bounds exactly. The sweep of 270 degrees leaves a gap, which is what makes the rotation visible.

One turn takes 1000 milliseconds with linear easing, so halfway through a turn the rotation is 180 and the start angle is 90. I keep the animated value as a `State` and read `rotation.value` only inside the draw lambda. Each frame then redraws the ring without recomposing the item, which matters because the ring runs exactly while the user is scrolling.

Accessibility can be solved without a new text. `progressSemantics()` without arguments marks the node as an indeterminate progress bar, and screen readers can announce that role in the user's language. A visible caption would need a translated string resource, and this change should not depend on one that may not exist.

The ring item gets a `contentType` but deliberately no key. A `LazyColumn` tries to keep the first visible item in place by its key, so a stable key could pin the viewport to the ring while the new rows are inserted above it. A failed fetch is a separate matter: `append` is then `LoadState.Error`, `isAppending` is false and the list ends after the last row, exactly as it does now. Offering a retry would need wording and a design decision, so I leave it out of this change.

A test should render the screen with fixed load states and look for the node with indeterminate progress semantics. With rows present and `append` loading there should be exactly one such node from the list, and with `append` idle or in error there should be none. With no rows the ring must be absent even if `append` reports loading, which pins down the `itemCount > 0` condition. The scaffold may carry progress semantics of its own, so the case without rows still has to be checked against what it renders. Finally, a tap on a row while the ring is visible should still set `SavingsGoalScreenData.goalName` and navigate to the detail route.

@@ -1,20 +1,38 @@
 /*
  * Shows one savings goal's cumulative transactions as a paged list and opens a transaction's
  * detail screen on tap. The view model's paging flow is collected into lazy items and drawn inside
- * an RbScaffold, which shows its loading state only during the first load. Each row is a card
+ * an RbScaffold, which shows its loading state only during the first load. While a further page
+ * loads, a small progress ring is shown below the last loaded row. Each row is a card
  * segment whose shadow and divider depend on whether it is the last loaded row. Before navigating,
  * a tap writes the chosen transaction id into the shared SavingsGoalScreenData.goalName.
  */
 package com.evnorix.rbcz.composable.feature.account.goals.spok
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.paging.LoadState
@@ -35,6 +53,12 @@
 
 import kotlinx.coroutines.flow.Flow
 
+private val NextPageProgressSize = 24.dp
+private val NextPageProgressStroke = 3.dp
+
+// Duration of one full turn of the progress ring
+private const val NEXT_PAGE_PROGRESS_TURN_MILLIS = 1000
+
 @Composable
 fun SpokAllTransactionsScreen(
     controller: NavHostController,
@@ -52,9 +76,13 @@
     // Reading an index from these items also triggers loading of further pages as the list
     // scrolls.
     val lazyTransactions = transactionFlow.collectAsLazyPagingItems()
-    // Loading indicator only while the first page is still empty
+    // Scaffold loading state only while the first page is still empty
     val isRefreshing =
         lazyTransactions.loadState.refresh is LoadState.Loading && lazyTransactions.itemCount < 1
+    // A further page is loading below existing rows. The item count keeps this flag and
+    // isRefreshing from being true together.
+    val isAppending =
+        lazyTransactions.loadState.append is LoadState.Loading && lazyTransactions.itemCount > 0
     RbScaffold(
         bottomBarVisible = false,
         navController = controller,
@@ -89,6 +117,13 @@
                     controller.navigate(NavigationScreen.SpokTransactionDetail.route)
                 }
             }
+            // No key here, so that the list does not hold its scroll position on the ring when
+            // new rows are inserted above it.
+            if (isAppending) {
+                item(contentType = "spok-next-page-progress") {
+                    NextPageProgress()
+                }
+            }
         }
     }
 }
@@ -112,3 +147,39 @@
         onClick = onItemClick,
     )
 }
+
+@Composable
+private fun NextPageProgress() {
+    val rotation = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = NEXT_PAGE_PROGRESS_TURN_MILLIS, easing = LinearEasing),
+        ),
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = UnifiedDesignSystemTheme.spaces.screenPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(
+            modifier = Modifier
+                .size(NextPageProgressSize)
+                .progressSemantics(),
+        ) {
+            // The stroke is centred on the arc, so the arc is inset by half the stroke width.
+            val strokeWidth = NextPageProgressStroke.toPx()
+            drawArc(
+                color = Color.Gray,
+                // Read only while drawing, so a new frame does not recompose the item.
+                startAngle = rotation.value - 90f,
+                sweepAngle = 270f,
+                useCenter = false,
+                topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+            )
+        }
+    }
+}
